A Calculator entity only says what kind of calculation it is through the class of its entity type, and most of those nested types hold no data. Anyone who reacts differently to, say, a tip and a length has to write a chain of instanceof checks and casts, and nothing tells them which kinds exist or what to do with one they did not expect. Callers should be able to state what they do per kind, get a typed result back, and always have a defined answer for every other kind. The JSON that is read and written must stay as it is.

The entity carries two things, the `answer` slot and `entity_type`. The type parameter is only bounded by `EntityType`, and `entity()` hands the object back as it is. For a field-free type such as `trigonometricFunction`, the comment above it already says that the type's identity is all that distinguishes it from its neighbours. So the one interesting fact about such an entity is a Java class, and the present code offers nothing that helps a caller act on it.

In practice that means a caller fetches the entity type and tests it against one class after another. That chain gets repeated in every place that cares, each copy covers whichever kinds its author remembered, and a kind that falls through usually falls through silently. The knowledge of which kinds exist belongs in this class, next to the types themselves, so I want the branching to live here once.

I settle on a visitor: an abstract `Visitor<R>` with one `visit` overload per nested type, and a `dispatch` method that picks the overload from the class of the entity type. A caller writes the cases it cares about and receives an `R`, without a single cast in its own code. The argument of each overload has the concrete type, which matters for `unSupported`, because its `name` slot is then reachable directly.

An enum of kinds that callers could switch on is the obvious rival. I reject it because it adds a second list of names beside the classes, and it loses the typed instance: after switching to the constant for `unSupported`, the caller would still have to cast to get at the name. A switch also makes it easy to forget the default branch, which is exactly the silent fall-through I want to avoid.

The next question is whether the visitor should be an interface with every method left to implement. That would force each caller to spell out 31 methods even if it only cares about two, and a new nested type would later break every implementer. With an abstract class, each overload forwards to `visitOther`, and only `visitOther` is abstract. A caller therefore cannot skip the question of what happens to everything else, but answers it once. I give up a compile-time check that all kinds are handled individually, and for a model class used by others I think that is the right trade. I also avoid default methods on an interface, since they would demand Java 8 and the class uses its own project's `Optional`, so the language level is probably lower.

How `dispatch` is declared deserves some care. The natural shape for a visitor is an instance method, but `read` hands out a raw `Calculator`, and calling a generic method on a raw receiver erases its signature. The caller would get `Object` back and need a cast, which defeats the purpose. A static method that takes the entity as a parameter keeps `R` intact, even when the argument is raw. It also matches the shape of `write`, which takes the entity the same way.

Inside `dispatch` I copy `entity.entity_type` into a local of type `EntityType` and test it with instanceof. Putting an accept method on each nested type would be the purer form and would let the compiler insist on it for every new type. It would, however, need a new common interface and a change in every one of those classes, all for a selection that fits in one method. I prefer to leave the nested types' declarations alone and document the obligation where the next marker is likely to be added.

Take an entity whose type is a `tip` and a visitor that overrides `visit(tip)` to return "tip" and `visitOther` to return "other". Today the caller calls `entity()`, gets the object typed as `T`, or just as `EntityType` when the reference is raw, and has to test and cast for itself. With the new method, `dispatch` reaches the `tip` branch, calls the overridden overload and returns "tip" as a `String`.

Take the same visitor and an entity holding a `tax`. A hand-written check for `tip` alone simply does nothing here. Under the new lines the `tax` branch calls `visit(tax)`, which this visitor leaves alone, so the inherited body passes the instance to `visitOther` and the result is "other". The instance itself arrives there, so the fallback can still look at its class if it wants to.

There are two cases outside the list. The field's comment says that the type may be another `EntityType` that `readEntityType` returns, so an object of a foreign class is legitimate; it matches no branch and goes straight to `visitOther`. The no-argument constructor leaves the type null, and since instanceof is false for null, such an entity also ends at `visitOther`, with a null argument. I document that instead of throwing, because a fallback that receives the odd cases is easy to explain, and I extend the constructor's comment accordingly.

The `unknown` type needs a word of its own, because its name invites confusion with the fallback. It is a nested type like the others, so it gets its own overload and its own branch. By default it still lands in `visitOther`, but a caller that wants to separate an explicit `unknown` from a class nobody here has heard of can override `visit(unknown)`. I add that distinction to the comment on the type.

The order of the branches should not matter, since the nested types probably do not extend one another; I keep them in a stable order simply to make them easy to compare with the overloads. What does matter is that both lists stay complete. If someone adds a marker and forgets the branch, the entity goes to `visitOther` and nothing breaks, but an override for it would never run either. If the overload is missing while the branch exists, the class does not compile.

Nothing about the JSON moves. `dispatch` only reads the field, and the last lines of `write` still set "answer" and return the node. One thing remains to be checked: `IntentUtils` probably finds nested types by name through reflection, and `Visitor` is now a nested class too. If it looks up the name it was given, the newcomer is harmless; if it walks over all nested classes, it would have to tolerate one that is not an `EntityType`.

A test should build one entity per nested type and run it through a visitor that overrides every overload to return its own label, asserting the matching label each time; that pins down all 31 branches and catches a crossed cast or a missing line. A second visitor that implements only `visitOther` should receive the very same instance for each of them. Beyond that I would cover a private `EntityType` implementation made in the test, an entity from the no-argument constructor giving a null argument, and an `unSupported` with a name whose overload returns that slot.

@@ -5,7 +5,8 @@
  * always adds "answer". Most nested entity types have no fields: their read ignores the node and
  * returns a new instance, and their write returns an empty object node. unSupported is the one
  * nested type that carries data, a required "name" slot, and it is read and written the same way
- * as "answer".
+ * as "answer". dispatch hands the entity type to the Visitor method that matches its class, so
+ * callers need no instanceof chain of their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,7 +26,8 @@
 
 /**
  * Unlike Cab, this entity has no optional slots, so both read and write touch every field
- * unconditionally.
+ * unconditionally. Callers that branch on the kind of calculation extend Visitor and pass it to
+ * dispatch.
  */
 public class Calculator<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -37,14 +39,14 @@
 
     /**
      * Holds one of the nested marker types, or another EntityType that readEntityType returns.
-     * entity() exposes it to IntentionEntity callers.
+     * entity() exposes it to IntentionEntity callers, and dispatch branches on its class.
      */
     @Required
     private T entity_type;
 
     /**
      * Leaves both required fields null. Callers must set them before write is used, because write
-     * dereferences both.
+     * dereferences both. dispatch accepts a missing entity type and passes null to visitOther.
      */
     public Calculator() {
     }
@@ -79,6 +81,111 @@
         return jsonNode;
     }
 
+    /**
+     * Calls the visit overload that matches the class of the entity type and returns its result.
+     * An EntityType that is not nested in this class, or a null one, goes to visitOther.
+     *
+     * Static like write, because read returns a raw Calculator: an instance method called on a raw
+     * reference would lose R and return Object.
+     */
+    public static <R> R dispatch(Calculator entity, Visitor<R> visitor) {
+        EntityType type = entity.entity_type;
+        if (type instanceof trigonometricFunction) {
+            return visitor.visit((trigonometricFunction) type);
+        }
+        if (type instanceof unknown) {
+            return visitor.visit((unknown) type);
+        }
+        if (type instanceof tax) {
+            return visitor.visit((tax) type);
+        }
+        if (type instanceof tip) {
+            return visitor.visit((tip) type);
+        }
+        if (type instanceof arithmeticSeries) {
+            return visitor.visit((arithmeticSeries) type);
+        }
+        if (type instanceof sale) {
+            return visitor.visit((sale) type);
+        }
+        if (type instanceof housingLoan) {
+            return visitor.visit((housingLoan) type);
+        }
+        if (type instanceof length) {
+            return visitor.visit((length) type);
+        }
+        if (type instanceof factorial) {
+            return visitor.visit((factorial) type);
+        }
+        if (type instanceof currency) {
+            return visitor.visit((currency) type);
+        }
+        if (type instanceof logarithm) {
+            return visitor.visit((logarithm) type);
+        }
+        if (type instanceof temperature) {
+            return visitor.visit((temperature) type);
+        }
+        if (type instanceof energy) {
+            return visitor.visit((energy) type);
+        }
+        if (type instanceof guide) {
+            return visitor.visit((guide) type);
+        }
+        if (type instanceof exchangeRate) {
+            return visitor.visit((exchangeRate) type);
+        }
+        if (type instanceof rounding) {
+            return visitor.visit((rounding) type);
+        }
+        if (type instanceof capital) {
+            return visitor.visit((capital) type);
+        }
+        if (type instanceof area) {
+            return visitor.visit((area) type);
+        }
+        if (type instanceof relation) {
+            return visitor.visit((relation) type);
+        }
+        if (type instanceof time) {
+            return visitor.visit((time) type);
+        }
+        if (type instanceof power) {
+            return visitor.visit((power) type);
+        }
+        if (type instanceof pressure) {
+            return visitor.visit((pressure) type);
+        }
+        if (type instanceof volume) {
+            return visitor.visit((volume) type);
+        }
+        if (type instanceof simple) {
+            return visitor.visit((simple) type);
+        }
+        if (type instanceof weight) {
+            return visitor.visit((weight) type);
+        }
+        if (type instanceof remainder) {
+            return visitor.visit((remainder) type);
+        }
+        if (type instanceof workPower) {
+            return visitor.visit((workPower) type);
+        }
+        if (type instanceof speed) {
+            return visitor.visit((speed) type);
+        }
+        if (type instanceof squareRoot) {
+            return visitor.visit((squareRoot) type);
+        }
+        if (type instanceof mass) {
+            return visitor.visit((mass) type);
+        }
+        if (type instanceof unSupported) {
+            return visitor.visit((unSupported) type);
+        }
+        return visitor.visitOther(type);
+    }
+
     @Override
     public T entity() {
         return entity_type;
@@ -122,8 +229,145 @@
     }
 
     /**
+     * One visit overload per nested entity type, called by dispatch. Each overload forwards to
+     * visitOther unless it is overridden, so a subclass spells out only the types it cares about
+     * but always has to decide what happens to the rest.
+     */
+    public abstract static class Visitor<R> {
+        /**
+         * Receives every type whose overload is not overridden, any EntityType that is not nested
+         * in Calculator, and null when the entity type was never set.
+         */
+        public abstract R visitOther(EntityType type);
+
+        public R visit(trigonometricFunction type) {
+            return visitOther(type);
+        }
+
+        public R visit(unknown type) {
+            return visitOther(type);
+        }
+
+        public R visit(tax type) {
+            return visitOther(type);
+        }
+
+        public R visit(tip type) {
+            return visitOther(type);
+        }
+
+        public R visit(arithmeticSeries type) {
+            return visitOther(type);
+        }
+
+        public R visit(sale type) {
+            return visitOther(type);
+        }
+
+        public R visit(housingLoan type) {
+            return visitOther(type);
+        }
+
+        public R visit(length type) {
+            return visitOther(type);
+        }
+
+        public R visit(factorial type) {
+            return visitOther(type);
+        }
+
+        public R visit(currency type) {
+            return visitOther(type);
+        }
+
+        public R visit(logarithm type) {
+            return visitOther(type);
+        }
+
+        public R visit(temperature type) {
+            return visitOther(type);
+        }
+
+        public R visit(energy type) {
+            return visitOther(type);
+        }
+
+        public R visit(guide type) {
+            return visitOther(type);
+        }
+
+        public R visit(exchangeRate type) {
+            return visitOther(type);
+        }
+
+        public R visit(rounding type) {
+            return visitOther(type);
+        }
+
+        public R visit(capital type) {
+            return visitOther(type);
+        }
+
+        public R visit(area type) {
+            return visitOther(type);
+        }
+
+        public R visit(relation type) {
+            return visitOther(type);
+        }
+
+        public R visit(time type) {
+            return visitOther(type);
+        }
+
+        public R visit(power type) {
+            return visitOther(type);
+        }
+
+        public R visit(pressure type) {
+            return visitOther(type);
+        }
+
+        public R visit(volume type) {
+            return visitOther(type);
+        }
+
+        public R visit(simple type) {
+            return visitOther(type);
+        }
+
+        public R visit(weight type) {
+            return visitOther(type);
+        }
+
+        public R visit(remainder type) {
+            return visitOther(type);
+        }
+
+        public R visit(workPower type) {
+            return visitOther(type);
+        }
+
+        public R visit(speed type) {
+            return visitOther(type);
+        }
+
+        public R visit(squareRoot type) {
+            return visitOther(type);
+        }
+
+        public R visit(mass type) {
+            return visitOther(type);
+        }
+
+        public R visit(unSupported type) {
+            return visitOther(type);
+        }
+    }
+
+    /**
      * A field-free entity type. read and write carry no data, so the type's identity alone is what
-     * distinguishes it from the other nested types.
+     * distinguishes it from the other nested types, and that identity is what dispatch uses.
      */
     public static class trigonometricFunction implements EntityType {
         /**
@@ -150,7 +394,8 @@
 
     /**
      * Same shape as the other marker types: nothing is read from the node and nothing but an empty
-     * object is written.
+     * object is written. It has its own visit overload, so a Visitor can tell it apart from an
+     * EntityType that dispatch does not recognise.
      */
     public static class unknown implements EntityType {
         public static unknown read(JsonNode jsonNode)
@@ -599,6 +844,8 @@
 
     /**
      * Last of the field-free markers; its read/write pair is identical in structure to the rest.
+     * A further marker also needs a visit overload in Visitor and a branch in dispatch; until it
+     * has both, it is passed to visitOther.
      */
     public static class mass implements EntityType {
         public static mass read(JsonNode jsonNode)
@@ -617,7 +864,8 @@
 
     /**
      * The only nested entity type here with state: a required "name" slot, handled without
-     * Optional just like Calculator's answer.
+     * Optional just like Calculator's answer. A Visitor that overrides visit(unSupported) can take
+     * the name straight from its argument.
      */
     public static class unSupported implements EntityType {
         /**
